When a seek lands between two frames of a constant-bitrate stream, the seek map only reports the frame that starts before the requested time, given twice. A player that wants the closest point, or the first one after the target, has nothing to choose from. The result should also offer the start of the following frame in that case. A time exactly on a reported frame start, or one in the last frame, should keep giving a single point twice, and the first point should never change.

Today measure turns the time into frameIndex, maps that index back to frameTimeUs, computes one position and hands the same playbackTime to SeekPoints in both slots. The index comes from an integer division that rounds down, so the reported frame starts at or before the time being looked up. For most times it starts strictly before, and the distance to the frame on the other side is simply lost. A result with two slots is presumably meant to bracket the target, and here it never does.

Take the numbers the comments already use: a duration of 10,000,000 µs, 100 frames, a frame size of 418 and a data start of 100. If the time being looked up is 2,550,000 µs, the index is 25, the frame time is 2,500,000 and the position is 10,550. The present lines return that point twice, although frame 26 starts at 2,600,000 µs, just as close. With the new lines the first point is the same and the second is 2,600,000 µs at position 10,968, which is one frame size further on.

Everything needed for the second point is already at hand. The position is linear in the index, so the next one is position plus frameSize. The time is not quite as simple: adding a rounded frame length to frameTimeUs would drift from what a later lookup reports for that same frame. I would rather run the next index through exactly the same multiply-then-divide, so I move that formula into a small private method and call it for both frames. It keeps BigInteger and the rule that no frames means time 0, so the first point comes out as before.

The condition for a single point has two parts. The first is that the frame start is not before the target. I compare against coerceInLong and not the raw timeUs argument, because coerceInLong is the value the index is computed from; a raw time past the end would otherwise be measured on a different footing. The second is that no frame follows, meaning frameIndex is at least frameCount - 1. At 10,000,000 µs in the example the index is clamped to 99, so the answer stays 9,900,000 µs at 41,482, twice. With a frame count of 0 the index is 0, which is already above -1, so that case also stays a single point and never invents a frame.

Rounding gives one case worth knowing. With a duration of 1,000,000 µs and 3 frames, frame 1 is reported as starting at 333,333 µs, yet looking up 333,333 gives index 0, because 999,999 divided by 1,000,000 rounds down. Today that lookup only offers time 0. Afterwards the second point is 333,333, an exact hit. I leave the index calculation alone, since changing it would move first points that are correct by the current rule.

The visible difference for callers is that the two points may now differ. The program builds this map with four arguments, and that call is unaffected. Whoever reads the result and uses only the first point probably notices nothing; code that picks between the two may now land on the later frame, which is the purpose. It still has to be checked that SeekPoints takes the earlier point first, though that is the natural order. The description at the top of the class says the same point is returned twice, so it has to change too.

A test should pin the 2,550,000 µs case with both times and both positions, then 2,500,000 µs as an exact hit with equal points. It should also cover a time inside frame 98, whose second point is frame 99, a time inside frame 99 with equal points, a frame count of 0, and the three-frame rounding case.

@@ -2,7 +2,9 @@
  * Seek map that turns a time into a byte position by treating the stream as frames of one size
  * spread evenly over the duration. measure clamps the time, converts it to a frame index, snaps
  * the time back to that frame's start and adds the frame offset to the header's data start,
- * returning the same point twice. isReady is always true and getSize reports the duration.
+ * returning that point twice when the time falls on it or no frame follows, and otherwise that
+ * point together with the start of the next frame. isReady is always true and getSize reports the
+ * duration.
  */
 package unnamed;
 
@@ -44,17 +46,37 @@
         long frameIndex = RangesKt.coerceIn(duration <= 0 ? 0L : BigInteger.valueOf(coerceInLong).multiply(BigInteger.valueOf(frameCount)).divide(BigInteger.valueOf(duration)).longValue(), 0L, Math.max(0L, frameCount - 1));
         // The index maps back to that frame's start time, so frame 25 gives 25 × 10,000,000 / 100
         // = 2,500,000 µs; with no frames the time is 0.
-        long frameTimeUs = frameCount <= 0 ? 0L : BigInteger.valueOf(frameIndex).multiply(BigInteger.valueOf(duration)).divide(BigInteger.valueOf(frameCount)).longValue();
+        long frameTimeUs = frameStartTimeUs(frameIndex);
         long dataStart = this.header.dataStartPosition;
         // With frame 25, a frame size of 418 and a data start of 100, the position is 25 × 418 +
         // 100 = 10,550.
         long position = (RangesKt.coerceIn(frameIndex, 0L, Math.max(0L, frameCount - 1)) * skippedSilenceCheckpoint.frameSize) + dataStart;
         PlaybackTime playbackTime = new PlaybackTime((byte) 0, position, frameTimeUs);
-        return new SeekPoints(playbackTime, playbackTime);
+        // One point is enough when the frame starts right at the looked-up time, or when it is the
+        // last frame (or there are no frames) and nothing follows it.
+        if (frameTimeUs >= coerceInLong || frameIndex >= frameCount - 1) {
+            return new SeekPoints(playbackTime, playbackTime);
+        }
+        // Otherwise the time lies after this frame's start, so the next frame is offered as well.
+        // For 2,550,000 µs in the example above that is frame 26, at 2,600,000 µs and position
+        // 10,968.
+        long nextPosition = position + skippedSilenceCheckpoint.frameSize;
+        PlaybackTime nextPlaybackTime = new PlaybackTime((byte) 0, nextPosition, frameStartTimeUs(frameIndex + 1));
+        return new SeekPoints(playbackTime, nextPlaybackTime);
     }
 
     @Override // unnamed.Measurable
     public final long getSize() {
         return this.durationUs;
     }
+
+    // Start time of a frame, rounded down to whole microseconds. Both seek points use it, so a frame
+    // has the same time whether it is reported first or second.
+    private long frameStartTimeUs(long frameIndex) {
+        long frameCount = this.segmentInfo.outputFrameOffset;
+        if (frameCount <= 0) {
+            return 0L;
+        }
+        return BigInteger.valueOf(frameIndex).multiply(BigInteger.valueOf(this.durationUs)).divide(BigInteger.valueOf(frameCount)).longValue();
+    }
 }
